The track pager switches between its video, element and music pages, sometimes on request and sometimes by itself when the selected element belongs to another page. A host screen has no way to learn which page is showing, and it is not told when the pager switches by itself, so a tab highlight beside the pager can go stale. Let hosts read the current page and be notified once per real switch, whatever caused it. The page numbers 0, 1 and 2 should get public names. Existing calls, including those with unknown page numbers, must keep behaving as they do today.

The pager has two routes to a page switch. A host can call showPage with a number, and bind installs an observer on currentElementObservable that calls showPage itself when the selected element's track is listed by the video page or the element page. Both routes end in the same function, and that function only assigns isVisible on the three pages. Nothing is recorded and nobody is told.

For the first route this hardly matters, because the host chose the number and can update its own controls at the same moment. The second route is the problem. The selection changes, the pager moves from one page to another, and a host that draws tabs or a title for the pages has no signal from the pager. It could observe the selection as well and repeat the track lookup, but then the rule for choosing a page would live in two places and could drift apart.

So I want two things on the pager: a readable currentPage and a callback, onPageChanged, that fires when the page really changes. The property answers the question at any time, for example when a host sets up its tabs. The callback covers the moments in between. Either one alone would be awkward: a property without a callback needs polling, and a callback without a property leaves the starting state to guesswork.

The notification belongs inside showPage and not in the observer in bind. If only the observer reported, a host with several controls that call showPage would still have to keep them in step by hand. With the report in the shared function, every switch goes through one point, and the observer only needs its two literals replaced by names. I also keep currentPage settable only from within the class, because a public setter would be a second way to switch pages next to showPage.

The existing body of showPage has three branches, each with three assignments. Adding the bookkeeping there would mean repeating it in each branch, or adding a check after the when that knows whether a branch matched. I prefer to reject unknown numbers first and then derive each page's visibility from a comparison with sort. The assignments keep their order of video, element, music, and each valid number produces the same three values as before.

Unknown numbers need care, since today a value such as 3 or -1 matches no branch and leaves the visibility alone. Without the range check, the comparison form would hide all three pages for such a value. The early return keeps the old result, and it also means that currentPage does not change and the callback stays silent. I don't want to throw here, because that would turn a harmless call into a crash.

The observer can call showPage many times for one page, since each newly selected element on the same page leads to the same number. Reporting all of those would make the host redo its tab work for nothing. The callback therefore runs only when sort differs from currentPage. The visibility assignments still run for a repeated number, as they do now, so showPage continues to assert the full state of the pages on every valid call.

Take a pager on its starting page and select an element whose track only elementView lists. Under the present lines showPage(1) hides the video page and shows the element page, and that is all. Under the new lines the same visibility results, currentPage goes from 0 to 1, and onPageChanged receives 1. Selecting a second element from the same page calls showPage(1) again, and this time the callback does not run because currentPage is already 1.

Order matters within the switch. I set visibility first, then currentPage, and invoke the callback last, so a listener that reads currentPage sees the same number as its argument. It also makes a common pattern safe: a tab control that answers a selection change by calling showPage with the same number finds that page already current, so the callback is not invoked again and there is no loop.

Timing around bind is the other trap. If currentElementObservable already holds a selection and the owner is active, it probably delivers the value during the observe call, so the pager may switch before bind returns. A host that assigns onPageChanged afterwards would miss that switch. I considered calling a new listener at once with the current page, but then it would run without any switch having happened. Instead the comment on bind tells hosts to assign the callback first or to read currentPage afterwards.

For the callback I use a nullable function type, which a Kotlin host can assign as a lambda and clear with null. The page numbers become constants in a companion object, with the values 0, 1 and 2 that showPage already accepts, so calls with literals keep working. The type, its constructor and the signature of showPage are untouched. That matters because the view binding class looks the pager up by id, and a test of the template screen finds it with findViewById.

A test should start from a fresh pager and expect currentPage to be PAGE_VIDEO without any callback. It should then call showPage(2) and expect exactly one callback with 2, call showPage(2) again and expect none, and call showPage(3) and expect currentPage to stay 2 with the music page still visible. A further case should select an element from the element page after bind and expect a single callback with 1, because the automatic switch is the one that hosts cannot follow today.

@@ -3,7 +3,8 @@
  * All three are measured with the parent's specs and laid out at the origin, so only visibility
  * tells them apart. The page switches through showPage, or automatically when the selected
  * element's track is listed by the video or element page. The music page appears only through
- * showPage(2).
+ * showPage(2). currentPage tells which page is showing, and onPageChanged reports every switch,
+ * including the automatic ones.
  */
 package com.ixsatix.video.clip.template.view.track
 
@@ -43,7 +44,21 @@
     }
 
     /**
-     * The pager starts on the video page.
+     * The page that is showing: [PAGE_VIDEO], [PAGE_ELEMENT] or [PAGE_MUSIC]. Use [showPage] to
+     * change it.
+     */
+    var currentPage: Int = PAGE_VIDEO
+        private set
+
+    /**
+     * Called with the new page after each switch, whether it came from [showPage] or from the
+     * selected element. Showing the current page again does not call it, and neither does
+     * assigning it.
+     */
+    var onPageChanged: ((page: Int) -> Unit)? = null
+
+    /**
+     * The pager starts on the video page, which matches the initial [currentPage].
      */
     init {
         videoView.isVisible = true
@@ -51,14 +66,20 @@
         musicView.isVisible = false
     }
 
+    /**
+     * Follows the selected element of [viewModel] and binds the three pages to it.
+     *
+     * An existing selection may switch the page during this call. Set [onPageChanged] beforehand
+     * to be told about that switch, or read [currentPage] afterwards.
+     */
     fun bind(lifecycleOwner: LifecycleOwner, viewModel: EditViewModel) {
         // A null selection keeps the current page. So does a track that neither the video page nor
         // the element page lists.
         viewModel.currentElementObservable.observe(lifecycleOwner, {
             val ele = it ?: return@observe
             when {
-                videoView.listTrack.contains(ele.track) -> showPage(0)
-                elementView.listTrack.contains(ele.track) -> showPage(1)
+                videoView.listTrack.contains(ele.track) -> showPage(PAGE_VIDEO)
+                elementView.listTrack.contains(ele.track) -> showPage(PAGE_ELEMENT)
             }
         })
 
@@ -78,26 +99,19 @@
     }
 
     /**
-     * 0 shows the video page, 1 the element page and 2 the music page. Any other value leaves
-     * visibility unchanged.
+     * Shows [PAGE_VIDEO], [PAGE_ELEMENT] or [PAGE_MUSIC]. Any other value leaves the visibility
+     * and [currentPage] unchanged.
      */
     fun showPage(sort: Int) {
-        when (sort) {
-            0 -> {
-                videoView.isVisible = true
-                elementView.isVisible = false
-                musicView.isVisible = false
-            }
-            1 -> {
-                videoView.isVisible = false
-                elementView.isVisible = true
-                musicView.isVisible = false
-            }
-            2 -> {
-                videoView.isVisible = false
-                elementView.isVisible = false
-                musicView.isVisible = true
-            }
+        if (sort !in PAGE_VIDEO..PAGE_MUSIC) return
+        videoView.isVisible = sort == PAGE_VIDEO
+        elementView.isVisible = sort == PAGE_ELEMENT
+        musicView.isVisible = sort == PAGE_MUSIC
+
+        // Selecting another element on the same page ends up here too, and is not a switch.
+        if (sort != currentPage) {
+            currentPage = sort
+            onPageChanged?.invoke(sort)
         }
     }
 
@@ -120,4 +134,13 @@
         elementView.measure(widthMeasureSpec, heightMeasureSpec)
         musicView.measure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * The page numbers taken by [showPage] and reported by [currentPage] and [onPageChanged].
+     */
+    companion object {
+        const val PAGE_VIDEO = 0
+        const val PAGE_ELEMENT = 1
+        const val PAGE_MUSIC = 2
+    }
 }
